The emoji fan jumps whenever its direction changes partway. Released while still opening, the buttons snap to the resting point and fly off the wrong way; reopened while closing, they snap back before spreading. The enlarged button also jumps in size when the finger sweeps quickly or the menu closes. A size change on an open menu stacks every button in the corner, and a close from outside the gesture leaves the old selection for the next opening. Motion should continue from what is on screen, a partial way taking proportionally less time, and closing should drop the selection.

The menu has two resting states, closed with all buttons at `centerX`, `centerY` and open with each on the arc, and today it moves between them with one `TranslateAnimation` per button. Such an animation only changes how the view is drawn. The real position lives in the margins, and these are written in the end handler. So in mid-flight nothing in the class knows where a button appears to be, and every reversal has to guess.

`closeMenu` guesses that the buttons have arrived. It starts each one from its current layout position and moves it by the negated open offset. That is right once the open handler has written the outer margins and wrong before then. Take `centerX` of 990 and an `offsetX` of -400. Halfway through opening, the button is drawn at 790 while its margin is still 990. A close at that moment draws it at 990 at once and sends it towards 1390, the opposite way from the arc, before the end handler hides the menu.

`openMenu` has the mirror problem. It resets the margins to the resting point before starting, and its own comment says this is because a close cut short leaves them at the outer position. With the same numbers, a close that is half done has the button drawn at 790. Opening again puts it at 990 and starts over, so it jumps by 200. The flags `isOpening` and `isClosing` keep a stale end handler from doing harm, but they do nothing for the picture.

What is missing is a single value saying how far the fan is spread. I keep it as `spread`, 0 at the resting point and 1 on the arc, and drive it with one `ValueAnimator` for all five buttons. A reversal then means running the same value towards the other end from where it is now. In the example, a close at 0.5 starts at 790 and returns to 990. An interrupted close starts opening from 790 and reaches 590.

I also scale the duration by the distance left. A full opening or closing still takes the 200 ms of `animationTime`, while a return from halfway takes 100 ms. Keeping the full time for a short way would make a quick release feel sluggish.

The next question is where the buttons are laid out. I could leave the margins at the resting point and translate outwards, but then an open button's layout position would differ from today's, and it is an open button that the commit on release deals with. I choose the reverse: `notifySizeChange` lays each button out at its place on the arc, and the translation brings it back. An open button then has zero translation and the margins that the end handler gives it now, including the truncation to int. Drawing buttons translated from outer margins towards the corner is also what the present close does, so the container meets nothing new.

This makes `notifySizeChange` the only place that computes the arc, where today `openMenu` and `closeMenu` each repeat the sine and cosine. It also repairs a second case. At present that method puts every button at `centerX`, `centerY` whatever the menu is doing, so a size change with the menu open piles the buttons on top of each other. Ending it with `applySpread(spread)` puts them on the new arc when open, at the new resting point when closed, and in between when moving, since the animator reads the new offsets on its next frame.

The selection has the same weakness on a smaller scale. `choose` always shrinks the previous button from 1.7, even if its growth has only just begun. A button that has reached 1.3 when the finger passes on jumps to 1.7 and then shrinks. The view's own property animator starts from the current scale, so that button simply goes from 1.3 to 1.0. Its default interpolator accelerates and decelerates like the one loaded now, and a view scales about its centre unless told otherwise, so a full grow or shrink looks the same.

Closing also matters here, because the translation that starts on close replaces the scale animation on the chosen button, which therefore drops to normal size in one step. Scale and translation become independent properties, so the button can shrink while it travels. For that I call `choose(-1)` in `closeMenu` before the fan starts moving, since `choose` refuses to act during the movement. If the close interrupts an opening, the call is harmless: nothing is selected before the buttons arrive.

That call also settles the stale index. `closeMenu` now leaves `currentIndex` alone and the up handler resets it afterwards. A close from elsewhere sets `mActivePointerId` to -1, so the up event of that finger returns early and the reset never happens. If index 0 survives, the next opening's `choose(0)` returns at once and the first button is never enlarged. If any index survives, a release before the buttons arrive still finds it set and takes the commit path. Once `closeMenu` drops the selection, the separate reset in the up handler and its comment have no purpose.

The two flags can go as well. `choose` and the move handler only ask whether the fan is moving, and a non-null `spreadAnimator` answers that. The directional check in the end handler is replaced by taking the listeners off an animator before cancelling it. The order is important, because cancelling an animator also reports an end, and an interrupted close must not hide a menu that is opening again.

One platform difference deserves care. Property animators follow the system's animator duration scale, and with that at zero an animator may finish inside `start()`. I therefore assign `spreadAnimator` before starting, and in `openMenu` the emoji, visibility, pointer and `isOpen` are all set before the call. The end handler clears `spreadAnimator` first, so the preselection of the first button passes the guard in `choose`. Animators also need a thread with a looper. These methods already touch views, so they probably run only on the main thread, but the outside callers of `closeMenu` are worth checking for that.

The alternative of keeping the tweens and estimating the current offset from elapsed time would need the interpolator applied by hand and still leave the position in two places. Rewriting margins on every frame would keep a single position but force a layout pass each time. A translation avoids both.

A test should open the menu, advance half the time, close it, and check that a button's `getX()` moves steadily back to `centerX` without passing it, and that the view ends up `GONE`. Its mirror interrupts a close and expects the menu to stay visible with the first button selected on arrival. Two more cases are a size change while open, expecting five distinct positions, and a direct `closeMenu` followed by an opening and an early release, expecting no emoji to be committed.

@@ -4,20 +4,19 @@
  * records the pointer that opened the menu and animates each button from a shared resting point
  * out along an arc. Moving that pointer selects the button whose sector contains the finger's
  * angle, and lifting it commits the selected emoji, moves it to the front of the recent history
- * and closes the menu. isOpen, isOpening and isClosing are shared between these calls and the
- * animation callbacks, and the callbacks ignore an animation whose direction has since been
- * reversed.
+ * and closes the menu. One animator carries all five buttons between the resting point and the
+ * arc, and a reversal starts a new one from wherever the buttons are at that moment.
  */
 package com.baidu.alredor.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -65,14 +64,20 @@
 
     private int buttonWidth;
 
+    /**
+     * Time for the whole way between the resting point and the arc. A reversal that starts partway
+     * takes the matching share of it.
+     */
     private final int animationTime = 200;
     private final int scaleTime = 200;
 
+    private static final float SELECTED_SCALE = 1.7f;
+
     private boolean isOpen = false;
 
     /**
-     * Left margin where every button rests while the menu is closed; opening offsets each button
-     * from this point.
+     * Left edge of every button while the menu is closed. The buttons are laid out on the arc and
+     * translated back to this point.
      */
     private int centerX = 0;
 
@@ -84,11 +89,23 @@
     private int currentIndex = -1;
 
     /**
-     * Set from the start of an open or close until its translate animation ends. While either flag
-     * is set, choose and onMoveEvent do nothing.
-     */
-    private boolean isOpening = false;
-    private boolean isClosing = false;
+     * Way of each button from the resting point to its place on the arc, in px. Negative values
+     * lead left and up.
+     */
+    private final int[] offsetsX = new int[MENU_ITEM_SUM];
+    private final int[] offsetsY = new int[MENU_ITEM_SUM];
+
+    /**
+     * How far the fan is spread: 0 with every button at the resting point, 1 with every button at
+     * its place on the arc.
+     */
+    private float spread = 0.0f;
+
+    /**
+     * Runs spread towards 0 or 1, and is null while the fan stands still. While it is set, choose
+     * and onMoveEvent do nothing.
+     */
+    private ValueAnimator spreadAnimator;
 
     private float buttondp = 34;
 
@@ -216,35 +233,36 @@
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(0, 0);
             layoutParams.height = buttonWidth;
             layoutParams.width = buttonWidth;
-            // All buttons are stacked at the resting point, and only their margins and animations
-            // move them.
-            layoutParams.setMargins(centerX, centerY, 0, 0);
+            // Each button is laid out at its place on the arc, the resting point plus its offset
+            // truncated to int. Only a translation moves it from there.
+            float offsetX = (float) (radius * Math.sin(startAngle + angle * i));
+            float offsetY = (float) (radius * Math.cos(startAngle + angle * i));
+            offsetsX[i] = (int) offsetX;
+            offsetsY[i] = -(int) offsetY;
+            layoutParams.setMargins(centerX + offsetsX[i], centerY + offsetsY[i], 0, 0);
             btns[i].setLayoutParams(layoutParams);
             EmojiTextView view = btns[i].findViewById(R.id.text);
             view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, emojiSize);
         }
-
-    }
-
-    /**
-     * The lock is on the class, so every instance shares it. isClosing is set before the
-     * animations start so that any open animation still running skips its end handler. Each button
-     * moves back by the negated open offset, and its end handler hides the whole menu.
+        // The translations depend on the offsets, so an open or moving fan follows the new size.
+        applySpread(spread);
+
+    }
+
+    /**
+     * The lock is on the class, so every instance shares it. The buttons return from wherever they
+     * are, and the menu is hidden once they reach the resting point.
      */
     public void closeMenu() {
         if (isOpen) {
             synchronized (EmojiMenu.class) {
                 if (isOpen) {
-                    isOpening = false;
-                    isClosing = true;
+                    // Must come before the fan moves, because choose does nothing during that. A
+                    // close that interrupts an opening finds nothing selected yet.
+                    choose(-1);
                     mActivePointerId = -1;
                     isOpen = false;
-                    for (int i = 0; i < btns.length; i++) {
-                        float offsetX = (float) (radius * Math.sin(startAngle + angle * i));
-                        float offsetY = (float) (radius * Math.cos(startAngle + angle * i));
-                        Animation translateAnimation = animTranslate(-offsetX, offsetY, centerX, centerY, btns[i], animationTime, false);
-                        btns[i].startAnimation(translateAnimation);
-                    }
+                    animateSpread(false);
                 }
             }
         }
@@ -272,29 +290,14 @@
                     // The history is reloaded on each open, so a commit in onUpEvent builds on the
                     // latest stored list.
                     mHistoryContent = loadRecentlyEmoji();
-                    isOpening = true;
-                    isClosing = false;
                     refreshData();
                     setVisibility(View.VISIBLE);
                     mActivePointerId = tracker.pointerId;
                     tracker.emojiMenu = this;
                     isOpen = true;
-                    for (int i = 0; i < btns.length; i++) {
-                        float offsetX = (float) (radius * Math.sin(startAngle + angle * i));
-                        float offsetY = (float) (radius * Math.cos(startAngle + angle * i));
-                        // Margins are reset to the resting point first, because a close that is
-                        // cut short by this open leaves them at the outer position.
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) btns[i].getLayoutParams();
-                        layoutParams.height = buttonWidth;
-                        layoutParams.width = buttonWidth;
-                        layoutParams.setMargins(centerX, centerY, 0, 0);
-                        btns[i].setLayoutParams(layoutParams);
-                        // Each button travels by (offsetX, −offsetY). Its final margins, the
-                        // resting point plus that offset truncated to int, are applied when the
-                        // animation ends.
-                        Animation translateAnimation = animTranslate(offsetX, -offsetY, centerX + (int) offsetX, centerY - (int) offsetY, btns[i], animationTime, true);
-                        btns[i].startAnimation(translateAnimation);
-                    }
+                    // Comes last, because the animator may end inside this call when the system has
+                    // animations switched off.
+                    animateSpread(true);
                 }
             }
         }
@@ -365,96 +368,77 @@
     }
 
     /**
-     * Scales about the view's centre and keeps the end scale through fillAfter, so a chosen button
-     * stays enlarged. The listener does nothing.
-     */
-    private Animation animScale(float fromX, float fromY, float toX, float toY) {
-        Animation animation = new ScaleAnimation(fromX, toX, fromY, toY, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setInterpolator(context, android.R.anim.accelerate_decelerate_interpolator);
-        animation.setDuration(scaleTime);
-        animation.setFillAfter(true);
-        animation.setAnimationListener(new Animation.AnimationListener() {
+     * Puts every button at the given share of its way from the resting point to the arc.
+     */
+    private void applySpread(float value) {
+        spread = value;
+        for (int i = 0; i < btns.length; i++) {
+            btns[i].setTranslationX(-offsetsX[i] * (1.0f - value));
+            btns[i].setTranslationY(-offsetsY[i] * (1.0f - value));
+        }
+    }
+
+    /**
+     * Moves the fan from its present spread to fully open or fully closed, replacing any movement
+     * that is still running.
+     */
+    private void animateSpread(final boolean opening) {
+        if (spreadAnimator != null) {
+            // cancel also reports an end, so the listeners go first. Otherwise an interrupted close
+            // would hide the menu that is opening again.
+            spreadAnimator.removeAllListeners();
+            spreadAnimator.cancel();
+        }
+        final float target = opening ? 1.0f : 0.0f;
+        ValueAnimator animator = ValueAnimator.ofFloat(spread, target);
+        animator.setDuration((long) (animationTime * Math.abs(target - spread)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySpread((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationEnd(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
+            public void onAnimationEnd(Animator animation) {
+                // Cleared before choose(0), because choose returns early while it is set.
+                spreadAnimator = null;
+                applySpread(target);
+                if (opening) {
+                    // The first button is preselected on arrival.
+                    choose(0);
+                } else {
+                    setVisibility(View.GONE);
+                }
             }
         });
-        return animation;
-    }
-
-    private Animation animTranslate(final float x, final float y, final int lastX, final int lastY, final View button, long duration, final boolean visable) {
-        TranslateAnimation ta = new TranslateAnimation(0, x, 0, y);
-        ta.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Drops the result of a reversed animation: an open ending during a close, or a
-                // close ending during an open.
-                if (visable && isClosing || (!visable && isOpening)) {
-                    return;
-                }
-                // The animation is cleared and its end position is written into the margins, so
-                // the view is actually laid out there.
-                button.clearAnimation();
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(0, 0);
-                layoutParams.height = buttonWidth;
-                layoutParams.width = buttonWidth;
-                layoutParams.setMargins(lastX, lastY, 0, 0);
-                button.setLayoutParams(layoutParams);
-                if (visable) {
-                    // isOpening is cleared before choose(0) because choose returns early while it
-                    // is set. As a result, the first button's arrival preselects that button.
-                    isOpening = false;
-                    if (button == btns[0]) {
-                        choose(0);
-                    }
-
-                } else {
-                    isClosing = false;
-                    // Runs once for each button, and every run hides the same menu.
-                    setVisibility(View.GONE);
-                }
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        ta.setDuration(duration);
-        return ta;
+        // Assigned before start, which may already run the end handler.
+        spreadAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Scales about the view's centre, starting from the size the button has at the moment.
+     */
+    private void scaleButton(View button, float scale) {
+        button.animate().scaleX(scale).scaleY(scale).setDuration(scaleTime).start();
     }
 
     private void choose(int index) {
-        // Choosing the current index, or choosing during an animation, does nothing.
-        if (currentIndex == index || isClosing || isOpening) {
+        // Choosing the current index, or choosing while the fan moves, does nothing.
+        if (currentIndex == index || spreadAnimator != null) {
             return;
         }
 
         if (currentIndex != -1) {
-            // The previous button shrinks from 1.7 back to 1.0. choose(-1) only does this and then
-            // clears the selection, since no button matches -1.
-            Animation animGone = animScale(1.7f, 1.7f, 1.0f, 1.0f);
-            btns[currentIndex].startAnimation(animGone);
-        }
-        for (int i = 0; i < btns.length; i++) {
-            if (i == index) {
-                Animation animShow = animScale(1.0f, 1.0f, 1.7f, 1.7f);
-                btns[i].startAnimation(animShow);
-
-                SoundManager.getInstance();
-                SoundManager.vibrateShort();
-            }
+            scaleButton(btns[currentIndex], 1.0f);
+        }
+        // choose(-1) only lets go of the previous button.
+        if (index != -1) {
+            scaleButton(btns[index], SELECTED_SCALE);
+
+            SoundManager.getInstance();
+            SoundManager.vibrateShort();
         }
         currentIndex = index;
     }
@@ -470,7 +454,7 @@
         if (mActivePointerId != pointerId) {
             return;
         }
-        if (isClosing || isOpening) {
+        if (spreadAnimator != null) {
             return;
         }
         int distanceX = 0;
@@ -560,9 +544,8 @@
                 }
             }
         }
+        // Also drops the selection, which the commit above has used by now.
         closeMenu();
-        // Reset here because closeMenu leaves the index unchanged.
-        currentIndex = -1;
     }
 
     /**
